The settings screen shows only the version name, such as V2.3.1, in its top row. Two builds that share a version name look identical there, and anyone writing feedback has to retype the version by hand. Show the build number and the date the app was last installed or updated beneath the version. Let a tap on that row copy the version, build number and Android version as one line of text, with visible confirmation. The title itself should stay as it is, and when the package cannot be looked up, the row should keep showing just V1.0.0.

The top row of the settings screen gets its text from one place in onCreatePreferences. The code looks up the package by the app's own package name, takes versionName from the result at once, and sets the title to that value with a V in front. Everything else the package record holds is dropped on the same line, so the row cannot say more than the name.

That matters because a version name is a label chosen by hand. If a 2.3.1 is rebuilt and shipped again under a higher version code, both installs read V2.3.1, and the screen gives no means of telling them apart. The header comment puts feedback on this same screen, so this is the natural spot to collect what a useful report needs. Today that means reading the title and typing it out elsewhere.

The information is already within reach. The lookup that yields versionName also yields the version code and lastUpdateTime, so I don't need a second query. I only need the try expression to produce the whole package record instead of a single string. In the catch branch it then produces null, and the "1.0.0" fallback moves to the line that picks the version name. The stack trace print in that branch stays where it is.

I could put the build number into the title, giving something like V2.3.1 (231). I prefer not to: the title is short and probably styled as a headline, and the task wants it unchanged. A Preference has a summary for secondary text, so the build number and date go there. The summary is plain English text in code, in the same way that the V prefix and the fallback are literals here. A string resource would be better if this screen is translated, but that reaches beyond this class.

For the number I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated, and its long replacement needs a newer platform than some devices may run. The compat class sits in the same androidx.core library that ViewCompat already comes from, so no new dependency is involved. For the date, DateUtils.formatDateTime with the date and year flags follows the user's locale, which a fixed pattern would not do.

Take a package with versionName 2.3.1, version code 231 and a last update on 1 May 2024. Under the present lines the title is V2.3.1 and the code sets no summary. Under the new lines the title is still V2.3.1, and the summary reads "Build 231, updated May 1, 2024" in a US English locale. On Android 14, a tap puts "V2.3.1 (231), Android 14 (API 34)" on the clipboard. The date stays out of the copied text because it describes the device's history, not the build.

The second example is the failure path. When getPackageInfo throws NameNotFoundException, the present lines print the trace and show V1.0.0. The new lines do the same and stop there, because the build details are only filled in when a package record exists. I don't want a made-up build number beside a made-up version, and copying V1.0.0 into a report would mislead whoever reads it. An app failing to find its own package is very unlikely, but the code already provides for it.

The tap needs some care. The row has only displayed text until now, so the preference XML may well mark it as not selectable, and then a click listener would never run. I set isSelectable to true in the same function that installs the listener, so the behaviour doesn't depend on that attribute. The listener returns true because the tap is fully handled. If the XML gives this row an intent or a fragment of its own, that would be bypassed; it probably has neither, but it is worth checking.

Confirmation differs by platform. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent tap would look broken. So the toast is shown only under API 33, and its text is the copied line itself, which also lets the user see what will be pasted. I keep the level as a named constant with the number 33, since the platform's own constant for it only exists if the project compiles against a recent enough SDK.

An odd case is a package with no versionName. Today the string template turns that into Vnull, and it still does, because I leave the title rule alone. The build number then at least identifies the install. Changing that text would be a separate decision.

Nothing that other classes touch changes shape. SettingsClickListener and FeedbackErrorToastAction both take a SettingsFragment, and its public members keep their names and types; the new functions and the companion object are private. The header comment, however, describes the top row as a title only, so it has to mention the details below it and the copy on tap. The comment on the fallback also needs to say that no build details appear in that case.

A test should pin down the title for 2.3.1, a summary that contains the version code, and the exact clipboard text after the row is clicked. It should also cover the failed lookup: title V1.0.0, no summary set by this code, and a click that leaves the clipboard alone. A case on each side of API 33 would fix when the toast appears. By hand, I would check that the row's layout has room for a summary, since a custom layout without a summary view would hide the new text.

@@ -1,16 +1,25 @@
 /*
- * Builds the root settings screen: it shows the app version as the top preference's title, wires
+ * Builds the root settings screen: it shows the app version as the top preference's title, with the
+ * build number and update date below it, copies the version details when that row is tapped, wires
  * version check, feedback and about-us to PreferenceActionHandler codes 0, 1 and 2, and connects
  * the clear-storage preference and its dialog buttons to click handlers. The dialog buttons use
  * SettingsClickListener, which reads clearDialog from this fragment.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -53,14 +62,16 @@
         findPreference<Preference>(topKey)?.let { pref ->
             val context = requireContext()
             // With versionName 2.3.1 the title becomes V2.3.1; an unknown package falls back to
-            // V1.0.0.
-            val versionName = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // V1.0.0 and shows no build details.
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                "1.0.0"
+                null
             }
+            val versionName = if (packageInfo != null) packageInfo.versionName else "1.0.0"
             pref.title = "V$versionName"
+            packageInfo?.let { showBuildDetails(pref, it) }
         }
 
         //check version
@@ -88,6 +99,42 @@
 
     }
 
+    /**
+     * Puts the build number and the date of the last install or update under the version title,
+     * and makes a tap on the row copy the version details. The title must already be set.
+     */
+    private fun showBuildDetails(pref: Preference, packageInfo: PackageInfo) {
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val updatedOn = DateUtils.formatDateTime(
+            requireContext(),
+            packageInfo.lastUpdateTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        pref.summary = "Build $buildNumber, updated $updatedOn"
+
+        // Build 231 of V2.3.1 on Android 14 is copied as V2.3.1 (231), Android 14 (API 34).
+        val details = "${pref.title} ($buildNumber), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        // A row that is not selectable would never call its click listener.
+        pref.isSelectable = true
+        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            copyVersionDetails(details)
+            true
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -112,4 +159,12 @@
         )
     }
 
+    private companion object {
+        /** Label of the clipboard entry that holds the version details. */
+        const val VERSION_CLIP_LABEL = "version"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
